Setting up an appliance by manual Wi-Fi switching runs through a long series of steps, yet an app using this class cannot tell which one is under way, so its setup screen can only show a spinner. Let the app optionally be told each time a step begins, including when a step is retried and when the device channel is rebuilt after its removal, along with how many retries the run has used. The app must be able to stop the configuration safely from inside that notice. Apps that do not ask for progress must see no change.

The flow keeps its position in the step field, and executeStep is where that position turns into work: it checks cancelled, logs and returns if the run is over, and otherwise switches on step. Nothing at that point tells the outside world which branch is about to run. The step is known at exactly the right moment and simply goes unshared, so an app that wants to say "writing the id" or "opening the channel" has nothing to go on.

The need is real because the steps are driven from many places. The callback for the first search, for instance, sets the device, sets the step to WRITE_DEVICE_ID and calls takeStep. An app cannot hook into any of that without reaching into the static helpers meant for those callbacks. The notice therefore belongs inside this class, at the one gate that those helpers lead to.

I considered reporting from setStep, since that is where callbacks change the position. That would be wrong in two ways. Setting a step is not starting it: the flow can be parked on a step while the phone is still to change networks. A retry also runs the same step again without setting it, so it would go unnoticed. Reporting in executeStep, right after the cancelled check and before the switch, covers the first run of a step and its repeats alike, and says nothing while the flow only waits.

One path does not go through that gate. When RemoveDeviceChannelSuccessEvent arrives, the handler calls createChannel directly, so a listener fed only by executeStep would believe the removal is still going on during the whole rebuild. The handler has to announce CHANNEL_IS_CREATE itself. The tempting shortcut is to assign step to CHANNEL_IS_CREATE there and call executeStep, but that changes what a later retry does: ChannelTimeoutReceiver calls retryStep with error 4301, and that probably re-runs whatever step holds. Today that is presumably the removal, and I want to keep it so. The report helper therefore takes the step as a parameter instead of reading the field.

For the shape of the notice I prefer a small nested interface with one method, onStepStarted, over squeezing progress into the existing RequestCallback. That callback carries a final result or an error, and sending intermediate results through it would make existing apps take a half-finished run for a finished one. A setter rather than a constructor argument keeps new ConfigureDeviceByManualSwitch() in the user device manager compiling. With no listener set, the helper returns true at once and both call sites carry on as they do now.

The second argument is retryCount as it stands. It counts for the whole run, not for one step, so I state that in the interface comment; otherwise an app might read 2 on a step's first start as two failed attempts at that very step. I pass the raw number and leave it to the app to decide whether to show it. A separate count per step would be a different design of the retry budget and is not wanted here.

The awkward case is a listener that calls stop. A user who presses cancel while a step notice is handled is a natural case, and stop marks the run cancelled and clears what it holds, the device included. If executeStep then fell through into the switch, a branch would work with a cleared device, and createChannel would announce one. So the helper answers whether the run may go on: after the listener returns, it gives back the opposite of cancelled, and both call sites return early on false. I copy the field into a local before use so that a listener swapped or removed meanwhile cannot turn into a null between the test and the call.

Threads deserve a plain word in the comment rather than machinery. Steps start on whichever thread the preceding callback runs on, and the handler for the removal event is an onEventMainThread method. I do not want to post everything to the main thread, because then the listener could no longer stop the run before the step starts. The interface comment says that the call comes on the thread that starts the step, so an app touching its views has to switch over itself.

Two examples. The first search succeeds and the callback moves to WRITE_DEVICE_ID with no retries so far: today executeStep goes straight into the switch, while with a listener set it first calls onStepStarted(WRITE_DEVICE_ID, 0) and then does the same work. Next, a channel attempt has failed once and the removal is confirmed with retryCount at 1: today the handler logs and calls createChannel in silence, while afterwards the listener hears onStepStarted(CHANNEL_IS_CREATE, 1) first, and step still holds REMOVE_DEVICE_CHANNEL.

A test should pin down the order, with the notice arriving before the step's own work, and that a retried step is announced again with the higher count. It should check that the removal event yields CHANNEL_IS_CREATE without altering step, and that calling stop from the listener leads to no further work at either call site. A run without a listener should behave exactly as it does now.

@@ -65,6 +65,21 @@
     private final static String TAG = ConfigureDeviceByManualSwitch.class.getSimpleName();
 
     /**
+     * 配置步骤监听，每个步骤开始执行时通知
+     */
+    public interface StepListener {
+        /**
+         * Called just before a step does its work, on the thread that starts the step. A retried
+         * step is announced again. The listener may call stop from here; the announced step is
+         * then not carried out.
+         *
+         * @param step    即将执行的步骤
+         * @param retries retries used so far in the whole run, not only in this step
+         */
+        void onStepStarted(ConfigureDeviceByManualSwitchStep step, int retries);
+    }
+
+    /**
      * One action string serves both the alarm armed in createChannel and the filter used to
      * register channelReceiver in start, so the alarm broadcast reaches that receiver.
      */
@@ -119,6 +134,11 @@
      * 判断是否在创建通道
      */
     private boolean channelCreating;
+
+    /**
+     * 步骤监听，未设置时为null
+     */
+    private StepListener stepListener;
 
     /**
      * Registered in start; unregistered in stop and when the channel is created successfully.
@@ -131,6 +151,31 @@
         // The receiver is bound to this instance but only registered in start, not here.
         channelReceiver = new ChannelTimeoutReceiver(this);
 
+    }
+
+    /**
+     * 设置步骤监听，多次配置之间保持有效
+     *
+     * @param stepListener 步骤监听，传入null时取消监听
+     */
+    public void setStepListener(StepListener stepListener) {
+        this.stepListener = stepListener;
+    }
+
+    /**
+     * 通知监听者步骤即将开始
+     *
+     * @param startedStep the step to announce, which can differ from the step field while the
+     *                    channel is rebuilt
+     * @return false when the listener stopped the run, so the step must not be carried out
+     */
+    private boolean reportStep(ConfigureDeviceByManualSwitchStep startedStep) {
+        StepListener listener = stepListener;
+        if (listener == null) {
+            return true;
+        }
+        listener.onStepStarted(startedStep, retryCount);
+        return !cancelled;
     }
 
     /**
@@ -250,6 +295,9 @@
     private void executeStep() {
         if (cancelled) {
             LogUtils.w(TAG, "is call on cancelled,would not take step");
+            return;
+        }
+        if (!reportStep(step)) {
             return;
         }
         switch (step) {
@@ -447,6 +495,11 @@
 
     public void onEventMainThread(RemoveDeviceChannelSuccessEvent event) {
         LogUtils.d(TAG, "receive RemoveDeviceChannelSuccessEvent : " + event.toString());
+        // The rebuild bypasses executeStep, so it is announced here; step itself is left alone
+        // because a later retry depends on it.
+        if (!reportStep(ConfigureDeviceByManualSwitchStep.CHANNEL_IS_CREATE)) {
+            return;
+        }
         createChannel();
     }
 
